The two lookups in the address-to-customer-site mapping facade never return null. When nothing matches, they hand back a brand-new, unsaved mapping object. The only thing separating that object from a real stored mapping is a code comment, so a caller that needs to know whether a mapping exists cannot find out.

Callers need a direct way to ask whether a stored mapping exists for an address (or a customer site) and a business entity. The answer must come without fetching rows or guessing from the returned object. The existing lookups must behave exactly as they do now.

Both finders in this facade follow the same rule. They run a JPQL select matching companyEntityId plus either addressId or custsiteId. If the result list is non-empty, they return its first element. Otherwise they return new AddressToCustsiteMap() from the no-argument constructor. The comment inside the first method says callers must not treat that fresh instance as found data. The facade gives them no way to act on that advice, so the gap is real.

A caller holding the returned object could only guess whether it came from the database. The guess would probably rest on whether its id is still unset, which depends on how the entity assigns ids. Every caller in the program uses the finders this way. DocumentBeanFactory, DocumentBeanMappingManager and VerifyDocumentActionsBeanFactory call findByAddressIdAndBusinessEntityId, and OffhireLineBeanFactory calls findByCustsiteIdAndBusinessEntityId. None of them can ask the simpler question of whether a mapping is stored at all.

I want one existence check for each lookup, with the same parameters and the same matching condition. Changing the finders to return null on no match would be the obvious alternative. The header comment promises callers never receive null, though, and all the current call sites dereference the result straight away. That change would break them. The finders therefore stay exactly as they are, and the new checks sit beside them.

Each check runs a count query. The where clause is identical to the one its finder uses, "j.addressId = :addressId and j.companyEntityId = :businessEntityId" or the custsiteId equivalent. The parameters are bound by the same names. A count is cheaper than loading entities just to test whether the list is empty. A count query always yields exactly one row, so getSingleResult is safe and cannot throw for "no result". JPA returns the count as a Long. I cast to Number and test longValue() > 0 in a small private helper that both checks share. The null guard in the helper is defensive and costs nothing.

Keeping the where clauses textually identical to the finders matters. The promise I'm making is that the existence check is true exactly when the matching finder would return a stored row, and false exactly when it would return the fresh instance. Null arguments show that this holds. With addressId null, "j.addressId = :addressId" matches no rows under SQL comparison semantics, so the finder returns a new instance and the check returns false. The two stay consistent without any special handling.

Here is an example. Take addressId 12 and businessEntityId 3, with no row stored for that pair. Today findByAddressIdAndBusinessEntityId(12, 3) returns a new AddressToCustsiteMap, and nothing tells the caller it is unsaved. After the change, that finder returns the same thing. The new existence check returns false because the count is 0. Now take custsiteId 40 and businessEntityId 3 with two stored rows. findByCustsiteIdAndBusinessEntityId still returns whichever row the database lists first, and the existence check sees a count of 2 and returns true. The check does not depend on which row the finder would pick.

Some comments must change so they no longer mislead or leave out the new option. The class header currently describes only the two lookups, so it gains a sentence saying matching existence checks exist to tell a real mapping from the fresh instance. The javadoc of the first finder and the in-method comment about not treating the fresh instance as found data will point to the address check. The javadoc of the second finder will point to the custsite check. No existing text becomes false, because the finders' behaviour does not move.

No imports are needed. Query and EntityManager are already imported, and the helper takes a Query. The new methods go at the end of the class. The existing methods, their signatures and their return values are untouched, so every current caller compiles and gets what it gets today. The stateless bean gains public methods, which is harmless for clients injecting it as a no-interface view.

A test should check the following against a persistence unit with known rows. First, for a pair with no row, the check returns false while the finder returns an instance that is not managed by the entity manager. Second, for a pair with one row, the check returns true and the finder returns that managed row. Third, for a pair with several rows, the check still returns true. Fourth, a null addressId or custsiteId gives false. Each of these should be checked for both the address variant and the custsite variant, so a typo in either where clause shows up.

@@ -2,7 +2,8 @@
  * Stateless facade for AddressToCustsiteMap that adds two JPQL lookups, each matching
  * companyEntityId together with a second id. Both lookups follow the same rule: they return the
  * first match if any row is found, or else a new unpersisted instance, so callers never receive
- * null from them.
+ * null from them. Matching existence checks report whether a stored row exists at all, so a
+ * caller can tell a real mapping apart from that fresh instance.
  */
 package ie.torletec.www.jemser.database.facade;
 
@@ -33,7 +34,8 @@
     
     /**
      * Both parameters are bound by name. When several rows match, the first element of an
-     * unordered result is returned, so the database decides which row that is.
+     * unordered result is returned, so the database decides which row that is. Use
+     * existsByAddressIdAndBusinessEntityId to learn whether any stored row matches.
      */
     public AddressToCustsiteMap findByAddressIdAndBusinessEntityId(Integer addressId,Integer businessEntityId){
 
@@ -51,13 +53,14 @@
          }
          
          // On no match this returns a fresh AddressToCustsiteMap from its no-argument constructor,
-         // not a stored row. Callers must not treat it as found data.
+         // not a stored row. Callers must not treat it as found data; existsByAddressIdAndBusinessEntityId
+         // answers whether a stored row matches.
          return new AddressToCustsiteMap();
     }
     
      /**
       * Same lookup rule as findByAddressIdAndBusinessEntityId, but it matches custsiteId instead
-      * of addressId.
+      * of addressId. existsByCustsiteIdAndBusinessEntityId reports whether any such row exists.
       */
      public AddressToCustsiteMap findByCustsiteIdAndBusinessEntityId(Integer custsiteId,Integer businessEntityId){
 
@@ -77,4 +80,40 @@
          return new AddressToCustsiteMap();
     }
     
+    /**
+     * Reports whether at least one stored AddressToCustsiteMap matches addressId and
+     * companyEntityId. It uses the same condition as findByAddressIdAndBusinessEntityId, so it is
+     * true exactly when that lookup returns a stored row rather than a fresh instance.
+     */
+    public boolean existsByAddressIdAndBusinessEntityId(Integer addressId,Integer businessEntityId){
+
+        Query query = em.createQuery("select count(j) from AddressToCustsiteMap as j where j.addressId = :addressId and j.companyEntityId = :businessEntityId ");
+
+        query.setParameter("addressId", addressId);
+        query.setParameter("businessEntityId", businessEntityId);
+
+        return hasMatches(query);
+    }
+    
+    /**
+     * Same check as existsByAddressIdAndBusinessEntityId, but it matches custsiteId instead of
+     * addressId, following findByCustsiteIdAndBusinessEntityId.
+     */
+    public boolean existsByCustsiteIdAndBusinessEntityId(Integer custsiteId,Integer businessEntityId){
+
+        Query query = em.createQuery("select count(j) from AddressToCustsiteMap as j where j.custsiteId = :custsiteId and j.companyEntityId = :businessEntityId ");
+
+        query.setParameter("custsiteId", custsiteId);
+        query.setParameter("businessEntityId", businessEntityId);
+
+        return hasMatches(query);
+    }
+    
+    private boolean hasMatches(Query query){
+
+        Number count = (Number) query.getSingleResult();
+
+        return count != null && count.longValue() > 0;
+    }
+    
 }
